The client's timeouts are unnamed literals buried inside the interceptor chain, with network interceptors split from the application interceptors by unrelated settings. That makes the interceptor order, which the comment stresses, hard to check. Timeouts should read as named values, and the chain as one block.

`provideOKHttpClient` builds the client in one fluent chain, and that chain mixes two concerns. The two `addInterceptor` calls come first. Then come the authenticator, the retry flag and three timeouts written as bare numbers (5, 30 and 10 seconds), each with a trailing comment. Only after that come the two `addNetworkInterceptor` calls. The comment above the chain explains how interceptor order matters, but to check it against the code a reader has to skip over the timeout lines in the middle. The timeout values also have no names, so anyone tuning them has to find them inside this method. The chain is also indented one level deeper than the rest of the class.

I plan to lift the three timeouts into private static final constants next to `baseUrl`. The existing trailing comments move onto the constants unchanged. The chain is then regrouped: timeouts and retry first, then application interceptors, then network interceptors, then the authenticator. I prefer constants to constructor parameters because the module's constructor is part of how the app and the HTTP stack test build it. Adding parameters would break those call sites, and nothing asks for the values to vary.

Regrouping is safe because OkHttpClient.Builder setters only assign fields, and each `add*Interceptor` call appends to its own list. Order matters only within the same kind of interceptor. `globalParamInterceptor` still goes in before `httpLoggingInterceptor`, and `tokenInterceptor` before `stethoInterceptor`, so the ordering comment stays true as written. It only needs re-indenting. The authenticator and `retryOnConnectionFailure(true)` keep their values.

The constants are typed long, which `connectTimeout(long, TimeUnit)` accepts directly. For example, the connect timeout is 5 seconds today and `CONNECT_TIMEOUT_SECONDS` is 5, so `connectTimeoutMillis()` gives 5000 both before and after. Read gives 30000 and write gives 10000 in both. A test can pin this down by building the client through the module and asserting those three millisecond values. It can also assert that `interceptors()` lists globalParam then logging, and that `networkInterceptors()` lists token then stetho.

@@ -34,6 +34,13 @@
 
     private String baseUrl;
 
+    //设置超时时间
+    private static final long CONNECT_TIMEOUT_SECONDS = 5;
+    //设置从服务器接收到数据的读取超时时间
+    private static final long READ_TIMEOUT_SECONDS = 30;
+    //设置从发送请求到服务器数据的写入超时时间
+    private static final long WRITE_TIMEOUT_SECONDS = 10;
+
     /**
      * Retrofit.Builder rejects a null base URL, or one whose path does not end in a slash, so a
      * bad value fails when Retrofit is first provided.
@@ -58,21 +65,21 @@
     OkHttpClient provideOKHttpClient(HttpLoggingInterceptor httpLoggingInterceptor,
                                      TokenInterceptor tokenInterceptor, TokenAuthenticator tokenAuthenticator,
                                      StethoInterceptor stethoInterceptor, GlobalParamInterceptor globalParamInterceptor) {
-            // Application interceptors run in the order they are added, so logging sees each
-            // request after globalParamInterceptor has handled it. The network interceptors sit
-            // closer to the wire, with stethoInterceptor seeing what tokenInterceptor sends on.
-            // tokenAuthenticator is consulted when a response comes back 401.
-            return new OkHttpClient.Builder()
-                    .addInterceptor(globalParamInterceptor)
-                    .addInterceptor(httpLoggingInterceptor)
-                    .authenticator(tokenAuthenticator)
-                    .retryOnConnectionFailure(true)
-                    .connectTimeout(5, TimeUnit.SECONDS)//设置超时时间
-                    .readTimeout(30, TimeUnit.SECONDS)//设置从服务器接收到数据的读取超时时间
-                    .writeTimeout(10, TimeUnit.SECONDS)//设置从发送请求到服务器数据的写入超时时间
-                    .addNetworkInterceptor(tokenInterceptor)
-                    .addNetworkInterceptor(stethoInterceptor)
-                    .build();
+        // Application interceptors run in the order they are added, so logging sees each
+        // request after globalParamInterceptor has handled it. The network interceptors sit
+        // closer to the wire, with stethoInterceptor seeing what tokenInterceptor sends on.
+        // tokenAuthenticator is consulted when a response comes back 401.
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(globalParamInterceptor)
+                .addInterceptor(httpLoggingInterceptor)
+                .addNetworkInterceptor(tokenInterceptor)
+                .addNetworkInterceptor(stethoInterceptor)
+                .authenticator(tokenAuthenticator)
+                .build();
     }
 
 
